In `ChipItem`, the rule that a selected custom chip speaks and shows its own amount is spelled out three separate times. On top of that, every chip builds two screen reader descriptions and uses only one of them, so a preset also formats a custom-amount text that nobody hears. The wording rules are therefore hard to follow and easy to break when one copy changes. State the rule once and have each chip work out only the description it announces. Visible text, click labels and announcements must stay exactly as they are for both tips and gifts.

`ChipItem` has one special case: a custom chip that is currently selected. It gets the modify click label, shows its own amount instead of the string resource from its label, and has its own screen reader text. The present code tests for that case with `selectionAmount is SelectionAmount.Custom && isSelected` in both `label` and `value`. It then tests for it a third time inside the `semantics` block, as a `when` on the type with a nested `if (isSelected)`. Nothing ties these three checks together, so a change to one could leave the visible text and the announcement disagreeing.

The descriptions make this worse. `textContentDescription` and `customContentDescription` are both computed for every chip, and only the `when` further down decides which of them is read. A fixed preset formats its amount and loads a custom string for nothing, and a selected custom chip builds a tip description that is thrown away. The existing comment even has to explain that the custom text is built for every chip but read for only one kind. To learn what a chip announces, a reader has to combine two `if` chains with a `when` that sits inside the `Text` modifier.

I want a single boolean, `isSelectedCustom`, computed at the top of `ChipItem` and used by `label`, `value` and the description. The description then becomes one `when` with five outcomes: selected custom gift, selected custom tip, any other gift, the no-tip preset, and any other tip. The `semantics` block only assigns the result. The `stringResource` calls have to stay outside that block anyway, because it is not a composable lambda, so choosing the text before `Text` is the natural place.

There is a second duplication that this removes. For a selected custom chip, `value` is already `selectionAmount.amount.centsToDollars().dollarsUiFormat()`, and `customContentDescription` repeats that same conversion in both of its branches. Since the new custom branches run only when `isSelectedCustom` is true, they can pass `value` and get the identical string. I considered keeping the two description variables and just replacing the nested check with the boolean, but that would leave the unused work and the split decision in place.

The order of the branches matters. Today the type and selection are checked last but override everything else, so a selected custom chip never gets the no-tip text, even if its amount happened to compare equal to `TipConstants.NO_TIP`. Putting the two `isSelectedCustom` branches first keeps that precedence. After them, `isGift` is tested before `NO_TIP`, as it is now, so a gift chip still reads `value` as shown.

Take a selected custom tip of 1234 cents, which probably formats as $12.34. Under the present lines `value` is that text, a `tip_content_description_format` string is built and dropped, and the chip announces `custom_tip_of_format` with the amount formatted again. Under the new lines the second branch returns `custom_tip_of_format` with `value`, so the announcement is the same and only one string is loaded for it. With `isGift` true, the same chip announces `custom_gift` with that amount both before and after.

Now take an unselected custom chip in a tip row, with an amount of 0. At present its zero amount is formatted into `customContentDescription` and never used, while the chip announces `tip_content_description_format` with its label text. With the new lines `isSelectedCustom` is false, so it reaches the last branch, provided it does not equal `NO_TIP`, and announces the same text. In a gift row it announces just the label.

Reading `selectionAmount.amount` in the `value` branch needs no cast to `Custom`, because the current description code already reads it without a type check. A test should pin the content description for each of the five outcomes, plus an unselected custom chip for both tips and gifts. It should also check the visible text and click label of a selected custom chip, because those now depend on the same boolean.

@@ -138,10 +138,12 @@
   onClick: (SelectionAmount) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Only a selected custom chip shows and announces an amount of its own.
+  val isSelectedCustom = selectionAmount is SelectionAmount.Custom && isSelected
   // The click label reads as modify only for a selected custom chip. Every other tappable chip
   // uses select.
   val label =
-    if (selectionAmount is SelectionAmount.Custom && isSelected) {
+    if (isSelectedCustom) {
       stringResource(R.string.modify)
     } else {
       stringResource(R.string.select)
@@ -150,7 +152,7 @@
   // Every other chip, including an unselected custom one, shows the string resource from its
   // label.
   val value =
-    if (selectionAmount is SelectionAmount.Custom && isSelected) {
+    if (isSelectedCustom) {
       selectionAmount.amount.centsToDollars().dollarsUiFormat()
     } else {
       stringResource(selectionAmount.label)
@@ -190,27 +192,16 @@
         ),
     contentAlignment = Alignment.Center,
   ) {
-    // Gift chips read the value as shown. The no-tip preset gets its own string, and any other tip
-    // puts the value into the tip description format.
+    // A selected custom chip announces its custom amount, which value already holds as formatted
+    // dollars. Other gift chips read the value as shown. The no-tip preset gets its own string, and
+    // any other tip, including an unselected custom one, uses the tip description format.
     val textContentDescription =
-      if (isGift) {
-        value
-      } else if (selectionAmount == TipConstants.NO_TIP) {
-        stringResource(R.string.no_tip)
-      } else {
-        stringResource(R.string.tip_content_description_format, value)
-      }
-    // This is built for every chip, but it is only read for a selected custom chip. For gifts it
-    // uses custom_gift, and for tips it uses custom_tip_of_format, both given the formatted dollar
-    // amount.
-    val customContentDescription =
-      if (isGift) {
-        stringResource(
-          R.string.custom_gift,
-          selectionAmount.amount.centsToDollars().dollarsUiFormat(),
-        )
-      } else {
-        stringResource(R.string.custom_tip_of_format, selectionAmount.amount.centsToDollars().dollarsUiFormat())
+      when {
+        isSelectedCustom && isGift -> stringResource(R.string.custom_gift, value)
+        isSelectedCustom -> stringResource(R.string.custom_tip_of_format, value)
+        isGift -> value
+        selectionAmount == TipConstants.NO_TIP -> stringResource(R.string.no_tip)
+        else -> stringResource(R.string.tip_content_description_format, value)
       }
 
     Text(
@@ -221,19 +212,7 @@
       modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 10.dp)
         .semantics {
-          // A selected custom chip announces its custom amount
-          contentDescription = when (selectionAmount) {
-            is SelectionAmount.Fixed -> textContentDescription
-            is SelectionAmount.Custom -> {
-              if (isSelected) {
-                customContentDescription
-              } else {
-                // An unselected custom chip has no amount of its own to announce, so it falls back
-                // to the same description rule as a preset, which uses its label text.
-                textContentDescription
-              }
-            }
-          }
+          contentDescription = textContentDescription
         },
     )
   }
